The tests for controlling a holder only half cover its two switches. USB discharge is turned on and never off again, so a screen that leaves its USB panel open afterwards would go unnoticed. The light goes on and off, but its tick is only checked at the end. For an offline holder, only eject is shown to be refused.

Please cover both switches in both directions, with the screen agreeing with the holder at each step. Discharge should also be refused offline with its own message and the panel closed. Keep every existing check.

The discharge part of the first test taps `usbDischargeCheckBox` once, waits for the holder's `charg2` to read "true", waits for `usbLinearLayout` to become visible and checks the tick. That is the whole of the coverage: on, and then straight to the battery in the list. Nothing taps the switch a second time, so the way back is untested. Since the switch opens a whole panel, closing it again is the half most likely to go wrong.

The light test does go both ways, yet it is uneven about the screen. It waits for `flight` to read "1" and then "0", but looks at `light.isChecked()` only after the second tap. Suppose the holder lights up while the box stays empty. After the first tap `flight` is "1" and the present test moves on without noticing. With the tick checked after each change, the same run stops right there, because `true` is expected and `false` is found.

A similar example holds for discharge. Take a screen whose panel stays visible once it has opened. Today `charg2` is "true", the panel is visible, the box is ticked, and the test passes. If I tap again, `charg2` should leave "true" and the panel should stop being visible. With the panel stuck, the wait for it runs out and `assertNotNull` fails, which is exactly the signal I want.

I could copy the existing assertions for each direction, but that gives several near-identical groups that drift apart over time. Instead I put one round of tapping and checking into a small private method per switch, taking the wanted position as a boolean. Each method first asserts that the box is in the opposite position, then taps, waits for the holder, and checks the tick. The discharge one also waits for the panel. The starting assertion matters, because a tick that was already there before the tap would otherwise prove nothing. The two stay separate, since the holder answers "true" for one and "1" or "0" for the other, and only one has a panel.

The discharge value for off needs care. The present lines tell me that on reads "true", but not what off reads; it is probably "false". I therefore only require that it is no longer "true". This is not a vacuous wait, because the step before has already established "true" on the same holder. For the light both values are known from the existing assertions, so there I keep the exact comparison.

The off direction gets a test of its own rather than a longer first test, which already covers battery, eject and the list. It waits for the "95%" reading before touching the switch, so that the screen has heard from the holder first. It then goes on, off and on again. The third step catches a screen that works for one cycle and then stays stuck. The first test keeps its single switch to on, and through the shared method it still checks the holder, the panel and the tick before reading the battery in the list.

The offline case has a trap. The eject tap has already left "设备不在线" as the latest toast, so tapping discharge and comparing the latest text would pass even if discharge said nothing at all. I clear the recorded toasts with `ShadowToast.reset()` between the two taps, which makes the second assertion depend on the second tap. The later connection part asserts its own toast after the idle period and does not rely on the earlier ones.

For the refused discharge I check the message and, after `awaitQuiet()`, that the panel is not visible. I do not assert on the tick there. A tap toggles a `CheckBox` by itself, and whether the activity puts it back on refusal is something I still have to check; the test should not settle that by accident. I also leave out a check on what was heard, because the entry for discharge is not established the way "clip:true" is for eject, and a wrong guess would pass forever.

That the offline screen answers discharge with the same words as eject is probably so, since both are commands to an absent holder, but it deserves a look at the activity. The same goes for the panel closing when discharge ends. If either expectation turns out false, the screen is at odds with what a user would expect and the failure is worth having. Finally, the class comment only lists discharge and lights, so I widen it to say that the switches are tried both ways and that an offline holder refuses. No new import is needed, because every type involved is already in use here.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Controlling a holder over Bluetooth: its state from the holder, eject, discharge, lights. */
+/**
+ * Controlling a holder over Bluetooth: its state from the holder, eject, and the discharge and
+ * light switches, each on and off. An offline holder refuses eject and discharge alike.
+ */
 public class PhoneHolderMS2ActivityTest extends HolderTestBase {
 
     @Test
@@ -32,12 +35,23 @@
         // Eject must produce the heard entry "clip:true".
         assertNotNull(await(() -> heard("clip:true")));
 
-        screen.findViewById(R.id.usbDischargeCheckBox).performClick();
-        assertNotNull(await(() -> "true".equals(holder.state("charg2"))));
-        assertNotNull(await(() -> screen.findViewById(R.id.usbLinearLayout).getVisibility() == View.VISIBLE));
+        switchDischarge(screen, holder, true);
         assertTrue(((CheckBox) screen.findViewById(R.id.usbDischargeCheckBox)).isChecked());
         assertEquals("the list shows the battery the holder reported", "95",
                 ((TextView) row(list, "X0000001").findViewById(R.id.batteryTextView)).getText().toString());
+    }
+
+    @Test
+    public void theUsbDischargeGoesOffAgainAndBackOn() throws Exception {
+        DeviceStandIn holder = inRange("A4C138000101", "m4s2").setBattery(95);
+        PhoneHolderListActivity list = openList("13800000002", 7);
+        final PhoneHolderMS2Activity screen = connect(list, "X0000001");
+        // The battery reading tells that the screen has heard from the holder.
+        assertNotNull(await(() -> ((TextView) screen.findViewById(R.id.batteryTextView)).getText().toString().equals("95%")));
+
+        switchDischarge(screen, holder, true);
+        switchDischarge(screen, holder, false);
+        switchDischarge(screen, holder, true);
     }
 
     @Test
@@ -49,6 +63,13 @@
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
         // The refusal must be a toast with nothing sent, so "clip:true" must not be heard.
         assertFalse(heard("clip:true"));
+
+        // Discharge must be refused with a toast of its own, so the one from eject is cleared first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.usbDischargeCheckBox).performClick();
+        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        awaitQuiet();
+        assertFalse(screen.findViewById(R.id.usbLinearLayout).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.connectionImageView).performClick();
         // 40 s pass with no device advertising. The failure toast must appear within that time,
@@ -76,11 +97,26 @@
         screen.findViewById(R.id.connectionImageView).performClick();
         advertise();
         assertNotNull(await(() -> screen.findViewById(R.id.connectionImageView).getVisibility() == View.GONE));
+        switchLight(screen, holder, true);
+        switchLight(screen, holder, false);
+    }
+
+    /** Taps the discharge switch; the holder, the USB panel and the tick must all follow. */
+    private void switchDischarge(PhoneHolderMS2Activity screen, DeviceStandIn holder, boolean on) throws Exception {
+        final CheckBox discharge = screen.findViewById(R.id.usbDischargeCheckBox);
+        assertEquals(!on, discharge.isChecked());
+        discharge.performClick();
+        assertNotNull(await(() -> on == "true".equals(holder.state("charg2"))));
+        assertNotNull(await(() -> on == (screen.findViewById(R.id.usbLinearLayout).getVisibility() == View.VISIBLE)));
+        assertEquals(on, discharge.isChecked());
+    }
+
+    /** Taps the light switch; the holder and the tick must both follow. */
+    private void switchLight(PhoneHolderActivity screen, DeviceStandIn holder, boolean on) throws Exception {
         final CheckBox light = screen.findViewById(R.id.lightCheckBox);
+        assertEquals(!on, light.isChecked());
         light.performClick();
-        assertNotNull(await(() -> "1".equals(holder.state("flight"))));
-        light.performClick();
-        assertNotNull(await(() -> "0".equals(holder.state("flight"))));
-        assertFalse(light.isChecked());
+        assertNotNull(await(() -> (on ? "1" : "0").equals(holder.state("flight"))));
+        assertEquals(on, light.isChecked());
     }
 }
